The wallet records screen asks for the next page only while the user scrolls down. If the records loaded so far do not fill the list's height, there is nothing to scroll, so later pages are never requested and the user sees a truncated history with no way to reach the rest. Tall screens and small pages make this more likely. The screen should keep requesting pages on its own until the list can scroll or there are no more records. A failed or empty page must not make it repeat the same automatic request endlessly.

The header comment describes the paging: the first page is loaded in initData, and more is requested as the list scrolls near its end. In onScrolled, the check dy <= 0 returns before the visible position is even read, so only a real downward scroll can lead to another page. A list whose content is shorter than its own height can never produce a positive dy. onRecordsChanged only hands the records to recordAdapter.submit and does nothing about a list that comes out short.

Take a first page of 5 records on a screen with room for 10 rows. Today onRecordsChanged submits the 5 records and nothing else happens, because no scroll can follow. With the new lines, recordCount becomes 5 while filledForCount is still 0. The posted check finds that rvRecords can scroll neither down nor up, so it stores 5 in filledForCount and calls viewModel.loadMore(). If the next delivery brings the total to 12, the list overflows, canScrollVertically(1) is true, and the scroll listener takes over from there.

The tempting small fix is to relax the check to dy < 0, because RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. I don't want that. The adapter probably shows a loading row, since it has setLoadingMore, and a row that appears and disappears changes the visible range. After a failed request, hiding that row could therefore trigger loadMore again, and the screen would keep retrying for as long as the network is down. Requesting by record count gives me a clear stopping rule, so the listener keeps its condition and only its comment explains the short-list case.

The stopping rule is filledForCount: each record count earns at most one automatic request in a row. If the request made at 5 records fails, or returns an empty page, the count is still 5 and the check returns. I compare for equality rather than with <=, so that a later, shorter list can still be filled. The cost is that a short list whose automatic request failed stays short until a different number of records is delivered. That is no worse than today, and a retry control would be a separate feature.

Timing matters, because onRecordsChanged runs before the new rows are laid out. Asking canScrollVertically at that moment would describe the old content, so fillViewport posts its check to rvRecords. Posting also lets the noMore and loadingMore observers run first when the view model publishes these values together, as it probably does. If loadingMore is still true when the check runs, the check returns without touching filledForCount, and onLoadingMoreChanged starts another check once loading ends. Two checks queued for the same count are harmless, because the first one records the count.

A few more guards belong in the posted block. isDestroyed comes first, since the activity may be gone by the time the block runs. A count of 0 requests nothing, so an empty wallet behaves as it does now. A childCount of 0 means no row has been laid out, so the list's height says nothing yet. I test both scroll directions so that a long list already resting at its bottom is not mistaken for a short one. One assumption still has to be checked in the layout: rvRecords must have a bounded height, because a list that grows with its content would never become scrollable and would load every page.

WalletRecordsFunction calls onRecordsChanged, onNoMoreChanged and onLoadingMoreChanged with the activity and a nullable value, so their names, parameters and Unit? return type stay. The adapter still receives an empty list or false in place of null. The three callbacks merely remember what they pass on, which keeps the check independent of how the view model stores its state.

A test should deliver a short list with noMore false, run the main looper, and expect exactly one loadMore call. Toggling loadingMore to true and back at the same count should add no further call, while a larger list that is still short should add one. Short lists with noMore true, empty lists and lists that overflow should cause no automatic call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance line and a paged list of records from WalletRecordsViewModel, loading the first
- * page in initData and requesting more as the list scrolls near its end. The adapter is created in
+ * page in initData and requesting more as the list scrolls near its end, or when the records loaded
+ * so far are too few for the list to scroll at all. The adapter is created in
  * setupViews. The view model's balance, records, no-more and loading-more values are each observed
  * through a WalletRecordsFunction built with its own index from 0 to 3. The companion functions
  * write such values into the balance text and the adapter, turning null into 0, an empty list or
@@ -30,6 +31,14 @@
      */
     private lateinit var recordAdapter: RecordAdapter
 
+    // Latest values delivered to the observers, read by fillViewport.
+    private var recordCount = 0
+    private var noMoreRecords = false
+    private var loadingMoreRecords = false
+
+    /** Record count at which fillViewport last requested a page, so a failed page is not retried forever. */
+    private var filledForCount = 0
+
     override fun initData() {
         super.initData()
         viewModel.loadData()
@@ -56,7 +65,8 @@
         binding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can bring the end of the list closer, so other scrolls are
-                // ignored.
+                // ignored. That includes the dy of 0 reported after a layout pass, so a list too
+                // short to scroll never gets past this check; fillViewport handles that case.
                 if (dy <= 0) return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val total = layoutManager.itemCount
@@ -79,6 +89,24 @@
         viewModel.loadingMore.observe(this, WalletRecordsFunction(this, 3) as (Boolean?) -> Unit)
     }
 
+    /**
+     * Requests the next page when the loaded records do not fill the list, since such a list cannot
+     * be scrolled and the scroll listener would never ask for more.
+     */
+    private fun fillViewport() {
+        val rv = binding.rvRecords
+        // Posted so that the new records are laid out before the list is measured against them.
+        rv.post {
+            if (isDestroyed || noMoreRecords || loadingMoreRecords) return@post
+            if (recordCount == 0 || recordCount == filledForCount) return@post
+            // Without any laid-out row the height of the content is not known yet.
+            if (rv.childCount == 0) return@post
+            if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return@post
+            filledForCount = recordCount
+            viewModel.loadMore()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBalanceChanged(a: WalletRecordsActivity, data: Int?): Unit? {
@@ -88,12 +116,27 @@
         }
 
         @JvmStatic
-        fun onRecordsChanged(a: WalletRecordsActivity, data: List<PocketRecordItem>?): Unit? = a.recordAdapter.submit(data ?: emptyList())
+        fun onRecordsChanged(a: WalletRecordsActivity, data: List<PocketRecordItem>?): Unit? {
+            val records = data ?: emptyList()
+            a.recordAdapter.submit(records)
+            a.recordCount = records.size
+            a.fillViewport()
+            return Unit
+        }
 
         @JvmStatic
-        fun onNoMoreChanged(a: WalletRecordsActivity, noMore: Boolean?): Unit? = a.recordAdapter.setNoMore(noMore == true)
+        fun onNoMoreChanged(a: WalletRecordsActivity, noMore: Boolean?): Unit? {
+            a.noMoreRecords = noMore == true
+            a.recordAdapter.setNoMore(noMore == true)
+            return Unit
+        }
 
         @JvmStatic
-        fun onLoadingMoreChanged(a: WalletRecordsActivity, loading: Boolean?): Unit? = a.recordAdapter.setLoadingMore(loading == true)
+        fun onLoadingMoreChanged(a: WalletRecordsActivity, loading: Boolean?): Unit? {
+            a.loadingMoreRecords = loading == true
+            a.recordAdapter.setLoadingMore(loading == true)
+            a.fillViewport()
+            return Unit
+        }
     }
 }
